In ChainWeightedFlow, the rules that pick an element's alignment are spelled out three times: once for the first element, once in the loop over the middle ones, and once for the last. Each copy repeats the -1 check, and the last element also repeats the spacer and wrapping steps. Anyone adjusting a default has to find and match all three. Please rework this so the alignment rules are stated in one place and every element after the first is laid out the same way. The resulting layout must stay exactly as it is for every chain and gravity.

The layout code treats a chain as three separate cases. The first element gets its own default and its own test against -1, the middle elements get theirs through a ternary inside the while loop, and the last element has a separate block guarded by a count above 1. All three answer the same question: does the element carry its own alignment, and if not, what does its position and the gravity give it? Because the answer is scattered, the comment stating the defaults sits beside the first element while most of what it describes happens further down.

The rules themselves are small. An alignment other than -1 always wins. Failing that, gravity 1 gives 2 to the first and the last element, and the middle ones get 2 whatever the gravity is. So under gravity 1 every position gets 2, and only otherwise does position matter: 0 for the first, 1 for the last, 2 between. That collapses into one private method, elementAlignment, taking the element and its index, and the explanatory comment belongs on it.

Once the alignment is decided there, the block for the last element has nothing of its own left. It adds the shared spacer and then a SpriteGroup at the same width, which is just what the loop body does. Letting the loop run to the end of the chain, with index below count instead of below count - 1, therefore covers it. I could keep the block and only swap in the method call, but that would leave two copies of the spacer and wrapping steps for no gain.

I do not fold the first element into the loop as well, tempting as that is. It is laid out without looking at count, so a chain whose count is 0 but which has a row 0 still produces one element today; a loop starting from 0 would produce an empty row. The spacer is also computed after the first element's path, and I cannot rule out that computing a path affects the context, so I prefer to leave that order alone. For the same reason the alignment is still read into a local before each computePath call, not inside the SpriteGroup arguments.

The order of tests in the method matters for a lone element. With count 1, index 0 is also count - 1, so it matches both the first and the last position. Today the last block is skipped for that chain and the element gets the first default. Checking index 0 before the last index keeps that: under gravity 0 a single element with alignment -1 gets 0, not 1. The method's comment says so, since swapping those two tests would look harmless.

Take gravity 0 and count 3, with every alignment at -1. The present code gives 0 to the first element, 2 to the middle one from the loop, and 1 to the last from its block, with a spacer in each gap. In the new form index 0 yields 0, index 1 yields 2 because it is not count - 1, and index 2 yields 1, with the same two spacers. If the middle element sets its own alignment to 1, both forms give 0, 1, 1. With count 2 under gravity 1, the loop does not run at all today and the last block supplies the second 2; afterwards the loop runs once and supplies it.

The loop's comment has to change too, because it says the loop stops at count - 2. Tests should pin the sequence of alignments and spacers for counts 1, 2 and 3, under gravity 1 and under gravity 0, plus an explicit alignment in the first, middle and last positions. A case with count 0 and one existing row is worth having as well, since that is the behaviour a later tidy-up would most easily lose.

@@ -28,33 +28,18 @@
         ListLayout row = new ListLayout();
         // Only the first entry of each chain row is read, and row 0 must exist.
         WeightedDrawable weightedDrawable = this.chain.rows.get(0).get(0);
-        // Defaults: the first element gets 2 under gravity 1, else 0; the last gets 2 under
-        // gravity 1, else 1; middle elements always get 2.
-        int firstAlignment = this.gravity == 1 ? 2 : 0;
-        // an alignment of -1 means the element leaves it to the flow
-        if (weightedDrawable.alignment != -1) {
-            firstAlignment = weightedDrawable.alignment;
-        }
+        int firstAlignment = elementAlignment(weightedDrawable, 0);
         row.add(new SpriteGroup(weightedDrawable.computePath(context), width, firstAlignment));
         // Built once, and the same object is reused for every gap.
         BaseDrawable staticPath = LINEAR_PATH.computePath(context);
-        // Covers indexes 1 to count-2. With count 3 the row becomes element 0, spacer, element 1,
-        // spacer, element 2; with count 1 no spacer is added.
-        while (index < this.chain.count - 1) {
+        // Covers indexes 1 to count-1, each led by a spacer. With count 3 the row becomes
+        // element 0, spacer, element 1, spacer, element 2; with count 1 no spacer is added.
+        while (index < this.chain.count) {
             WeightedDrawable weightedDrawable2 = this.chain.rows.get(index).get(0);
-            int alignment = weightedDrawable2.alignment == -1 ? 2 : weightedDrawable2.alignment;
+            int alignment = elementAlignment(weightedDrawable2, index);
             row.add(staticPath);
             row.add(new SpriteGroup(weightedDrawable2.computePath(context), width, alignment));
             index++;
-        }
-        if (this.chain.count > 1) {
-            WeightedDrawable weightedDrawable3 = this.chain.rows.get(this.chain.count - 1).get(0);
-            int lastAlignment = this.gravity == 1 ? 2 : 1;
-            if (weightedDrawable3.alignment != -1) {
-                lastAlignment = weightedDrawable3.alignment;
-            }
-            row.add(staticPath);
-            row.add(new SpriteGroup(weightedDrawable3.computePath(context), width, lastAlignment));
         }
         // Height and depth are both set to their mean, so height 10 and depth 4 both become 7.
         float center = (row.getDepth() + row.getHeight()) / 2.0f;
@@ -62,4 +47,20 @@
         row.setDepth(center);
         return row;
     }
+
+    // An alignment of -1 means the element leaves it to the flow; any other value wins. Defaults:
+    // 2 for every element under gravity 1; else 0 for the first, 1 for the last and 2 between.
+    // A lone element counts as the first, so index 0 is tested before the last index.
+    private int elementAlignment(WeightedDrawable element, int index) {
+        if (element.alignment != -1) {
+            return element.alignment;
+        }
+        if (this.gravity == 1) {
+            return 2;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        return index == this.chain.count - 1 ? 1 : 2;
+    }
 }
